When unpacking a zip fails partway through a file, a half-written file stays in the output folder under its final name. If a good file with that name was already there, it is lost, because it is emptied before the new data is read. Anything that later finds the file by name will take it for a complete resource. A file should only appear, or replace an older one, once its entry has been read and stored in full. On failure the older file should remain, no leftover should stay behind, and the error should still reach the caller. Files finished earlier stay.

The present code creates the destination file directly and opens a `FileOutputStream` on it before a single byte of the entry has been read. Opening the stream that way empties whatever was there. From that moment until the read loop sees -1, the file on disk under its final name is incomplete, and nothing marks it as such.

If reading or writing throws in that window, the `finally` block closes the stream and the exception travels on, but the partial file stays. The error is reported once, while the damage is permanent. I know that a resource download task calls `unZipFolder` with an image pack and a destination path, so a broken file here is probably a broken image that a later lookup by name would accept.

Take a destination that already holds a 5000-byte banner.png, and an archive whose new banner.png is cut short. Suppose the reads deliver 1024 bytes, then 1024 more, then throw. Today the old 5000 bytes are gone and banner.png is 2048 bytes long. With the new lines those 2048 bytes go into a temporary file, the exception skips the move, the temporary file is deleted, and banner.png still has its 5000 bytes.

A second case is less obvious. `ZipInputStream` verifies the checksum only when it reaches the end of an entry. For a 10-byte entry with corrupt content, the first read returns 10 bytes, they are written, and the next read throws a `ZipException`. Today a file of the right length and the wrong content is left under the final name. Because I move the file only after the loop has ended normally, such an entry never reaches its name at all.

So I write each entry to a temporary file and rename it onto the target. The temporary file has to live in the target's own parent directory, since a rename across file systems can fail. `File.createTempFile` gives it a unique name, so it cannot clash with another entry or with a second extraction into the same folder. The alternative of deleting the target in a `catch` is simpler, but it cannot bring back the older file, and it does nothing if the process dies mid-write. Unpacking the whole archive into a staging folder would make everything all-or-nothing, but that alters what happens to entries already finished, which nobody needs for this problem.

Closing matters too. The present code closes the output only through `StreamUtils.safeClose`, which by its name probably swallows exceptions. A failure at close would then pass as success, so I close the stream explicitly before the move and let an `IOException` escape. The `safeClose` call stays in `finally` for the failing paths, and closing a `FileOutputStream` twice is harmless. The cleanup can call `delete()` unconditionally, because after a successful rename the temporary name no longer exists.

`renameTo` replaces an existing file on Android and other Unix-like systems, but some platforms refuse. For those I delete the old file and try once more, and only if the target is a regular file, so that an empty directory of the same name is not removed by accident. This fallback leaves a small gap in which the old file is already gone and the second rename could still fail. I accept that, since by then the new data is complete and the first rename normally succeeds. If both attempts fail, an `IOException` naming the target is thrown.

Some effects follow from replacing instead of overwriting. A reader that already has the old file open keeps the old content on Unix-like systems. The directory itself must allow new files, even when the target exists. A process killed mid-entry can leave a stray .tmp file, though never a truncated resource. Both output variables leave the main method, as only the new helper needs them, and the Javadoc states the guarantee.

Tests should pin down four things: a valid archive yields the same files as before, including replacement of an existing one; a truncated entry throws and leaves the older file's bytes intact; a checksum mismatch leaves no file under the entry's name; and no .tmp file remains in either failing case. A zero-length entry deserves a check as well, because its loop body never runs, yet an empty file must still appear.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -13,6 +14,9 @@
     
     /**
      * 对zip文件进行解压缩
+     * <p>
+     * 每个文件只有在完整写入之后才会出现在目标路径；如果中途失败，
+     * 目标路径上原有的文件保持不变，之前已经解压完成的文件会保留
      *
      * @param zipFilePath zip文件路径
      * @param outputDir   解压缩后的文件路径
@@ -22,9 +26,7 @@
     public static void unZipFolder(final String zipFilePath, final String outputDir) throws Throwable {
         ZipInputStream zipInputStream = null;
         ZipEntry zipEntry = null;
-        FileOutputStream fileOutputStream = null;
         File file = null;
-        int len = 0;
         String zipEntryName = null;
 
         try {
@@ -51,19 +53,7 @@
                         if (!file.getParentFile().exists()) {
                             file.getParentFile().mkdirs();
                         }
-                        file.createNewFile();
-                        try {
-                            // An existing file is truncated. The read loop stops at -1, which
-                            // marks the end of the current entry, not of the archive.
-                            fileOutputStream = new FileOutputStream(file);
-                            byte[] dataBuffer = new byte[1024];
-                            while ((len = zipInputStream.read(dataBuffer)) != -1) {
-                                fileOutputStream.write(dataBuffer, 0, len);
-                                fileOutputStream.flush();
-                            }
-                        } finally {
-                            StreamUtils.safeClose(fileOutputStream);
-                        }
+                        extractEntry(zipInputStream, file);
                     } else {
                         // 文件不在目标目录内，停止解压缩
                         break;
@@ -75,4 +65,35 @@
             StreamUtils.closeStream(zipInputStream);
         }
     }
+
+    /**
+     * 将当前条目写入同目录下的临时文件，完整写入后再替换目标文件
+     */
+    private static void extractEntry(final ZipInputStream zipInputStream, final File targetFile) throws IOException {
+        final File tempFile = File.createTempFile("unzip", ".tmp", targetFile.getParentFile());
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            byte[] dataBuffer = new byte[1024];
+            int len = 0;
+            // The read loop stops at -1, which marks the end of the current entry,
+            // not of the archive.
+            while ((len = zipInputStream.read(dataBuffer)) != -1) {
+                fileOutputStream.write(dataBuffer, 0, len);
+                fileOutputStream.flush();
+            }
+            // Closed before the move, so that a failing close counts as a failed entry.
+            fileOutputStream.close();
+            if (!tempFile.renameTo(targetFile)) {
+                // 部分平台不支持覆盖已有文件，先删除旧文件再重试一次
+                if (!targetFile.isFile() || !targetFile.delete() || !tempFile.renameTo(targetFile)) {
+                    throw new IOException("Failed to move unzipped file to " + targetFile);
+                }
+            }
+        } finally {
+            StreamUtils.safeClose(fileOutputStream);
+            // After a successful move the temporary name is gone and this does nothing.
+            tempFile.delete();
+        }
+    }
 }
